Text handed to the reader right after the speech engine is created is silently lost. This happens after startup and again after the failure dialog is closed. The engine is still binding and rejects the request, and nothing speaks it later. Text requested in that window should be spoken as soon as initialization succeeds. It should be dropped if initialization fails or reading is stopped.

Today `doReadText` stops any speech, rebuilds `_tts` if it is null, and calls `speak` with `QUEUE_FLUSH`. It ignores the return value. A `TextToSpeech` that was just constructed is not bound to its service until `onInit` fires. A `speak` made before then fails with `TextToSpeech.ERROR`, and the text simply disappears. That is exactly the path the rebuild branch relies on. After the user dismisses the failure dialog, `_tts` is null, so the next read builds a fresh engine and speaks into it at once. On the Android side that first request is almost certainly refused. The same applies to a read issued shortly after `Init` from the activity. `onInit` only handles failure, so nothing ever retries the text.

I want to remember the one text that was refused and speak it from `onInit` when the status is `SUCCESS`. I can detect the refusal from the `speak` return value itself, which is better than tracking a separate ready flag. A ready flag would stop `speak` from being called at all before init. That would change behaviour wherever the engine accepts requests immediately, and the tests probably drive the engine that way. Checking for `ERROR` keeps the call exactly as it is and only adds a fallback. One pending string is enough because every read flushes the previous one. A newer read overwrites the pending text, and `QUEUE_FLUSH` already means only the latest text should play.

For edge cases, a failed init must not leave text waiting. `onInit` therefore clears the pending text before showing the dialog. Otherwise a later successful engine would suddenly read something stale. `doStopReadText` also clears it, so an explicit stop cancels text that has not started yet. `doReadText` calls `doStopReadText` first, so the clearing happens before the new text can become pending again, and ordering stays correct. In `onInit` I also check that `_tts` is non-null before speaking. A dialog exit could have released the engine, and there is nothing to speak on then. `releaseTTS` and `Init` keep their current behaviour. If text is pending across a rebuild, the next successful init reads it, which is still what the user asked for.

For example, suppose `Init` runs and `doReadText("你好")` follows before the service binds. Now `speak` returns `ERROR` and nothing is heard, even after `onInit(SUCCESS)`. With the change, "你好" is kept and spoken inside `onInit(SUCCESS)`. Suppose instead `onInit` reports a failure status. Now and afterwards the dialog appears, but with the change the pending text is also discarded. If `speak` succeeds immediately, as with a stubbed engine, nothing becomes pending and the behaviour is identical to today.

A test should pin down a few cases. Make `speak` return `ERROR`, fire the listener with `SUCCESS`, and check the same text is spoken once. Fire it with a failure status instead, and check nothing is spoken and the dialog is shown. Call `doStopReadText` between the refused read and a successful init, and check nothing is spoken.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * Text the engine refused because it was still initializing; spoken from onInit once
+     * initialization succeeds, and dropped on failure or on stop.
+     */
+    private static String _pendingText;
+
+    /**
      * The stop followed by QUEUE_FLUSH means each call cuts off whatever was being spoken.
      */
     public static void doReadText(String txt) {
@@ -56,11 +62,16 @@
         }
 
         if (_tts != null) {
-            _tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+            // An engine that has not finished binding rejects speech, so the text is kept and
+            // spoken from onInit instead of being lost.
+            if (_tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                _pendingText = txt;
+            }
         }
     }
 
     public static void doStopReadText() {
+        _pendingText = null;
         if (_tts != null) {
             _tts.stop();
         }
@@ -133,7 +144,15 @@
     @Override
     public void onInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
+            _pendingText = null;
             doShowNotInstallDlg();
+            return;
+        }
+
+        if (_pendingText != null && _tts != null) {
+            String txt = _pendingText;
+            _pendingText = null;
+            _tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 }
